Creating a request for detailed grade rights takes more knowledge than it should. A new GradeRightIQ has no query type, so every caller has to remember to set get_detail_rights by hand, and forgetting it leaves the request incomplete. There is also no direct way to ask whether a stanza, sent or received, concerns detail rights. Please let callers obtain a detail rights request, with optional JSON text, in one step, and let them ask any GradeRightIQ whether it is a detail rights query. Existing construction, setters and the stanza that goes out must stay as they are.

GradeRightIQ has one purpose spelled out in its own constants: the query type get_detail_rights, held in QUERY_TYPE_VALUE. Yet the constructor only passes the element name and namespace to the superclass, and the comment on the constant admits that the value is not applied. A fresh object therefore has a null queryType until somebody calls setQueryType. The knowledge of which value belongs there sits in the class, but the work of putting it there is left to every caller.

That split already has a visible cost. AccountManagerImpl creates a GradeRightIQ and then passes the literal "get_detail_rights" instead of the constant, so the same string lives in two places. A misspelling in such a literal would compile without complaint and produce a request with the wrong query type. A ready-made request built inside the class removes both the repeated string and the step that can be forgotten.

The obvious shortcut is to have the constructor set the query type itself. I don't want that. GradeRightProvider and RightsProvider both use the same constructor and then fill in whatever attribute value they have read. If that value were ever null they would still overwrite the default, but any other code that constructs the object and relies on the type being unset would silently get a different result. Leaving the constructor alone and adding a static method, newDetailRequest, keeps the meaning of plain construction intact and makes the choice explicit at the call site.

The method takes the JSON text as its single argument and hands it to setJsonContent. The text is optional for this query, so null is accepted and simply leaves the field as a new object has it. I prefer documenting that over substituting an empty string, because a substitution would make the new route differ from constructing the object and never setting any JSON. The IQ type also stays untouched: the class comment says get is sent when none is set, which is what a rights request needs, so setting it again would add nothing.

The second half of the need is on the receiving side. RightsProvider produces GradeRightIQ objects too, with the query type it parsed, so the Java class alone does not tell a reader which rights the stanza concerns. Code that wants to know has to fetch the string and compare it with the right literal, which is the same duplication in another form. A small isDetailRights method next to the query type accessors answers the question from the one constant. It calls equals on the constant, so an unset type gives false and needs no separate case.

Some concrete values make the difference clear. Today new GradeRightIQ() has queryType null, and only after setQueryType("get_detail_rights") does it describe the detail query. With the new method, newDetailRequest("{}") returns an object whose queryType is get_detail_rights and whose JSON text is {} straight away, and isDetailRights() on it is true. An object given get_total_rights through the setter answers false, and so does one fresh from the constructor. The comparison is exact, so Get_Detail_Rights is false as well; I see no reason to be looser than the value that is sent.

Nothing changes for existing callers, since the constructor and setters keep their behaviour and the stanza is still written from the same fields. The returned object is an ordinary mutable one, so a caller can still set an address or override the query type afterwards, and isDetailRights then follows the current value rather than how the object was made. Two comments need attention: the one on the constant, which tells callers to use setQueryType as the only route, and the class description, which should mention the new way in. Whether the server repeats the query type in its reply still has to be checked before anyone rejects replies on the strength of this answer.

A test should pin down that newDetailRequest gives the same query type and JSON text as doing the two setter calls by hand, for both a JSON string and null. It should also confirm that the plain constructor still leaves the query type null, and that isDetailRights is true for get_detail_rights and false for null and for get_total_rights. Comparing the XML of the two construction routes, with the same stanza id and some JSON text, would guard the outgoing format too.

@@ -2,6 +2,9 @@
  * Builds an IQ stanza in the bx:user:rights namespace. QUERY_TYPE_VALUE supplies the query type
  * get_detail_rights, and an optional escaped JSON string forms the query text. toXML writes the
  * whole stanza by hand and sends get when no IQ type is set.
+ *
+ * newDetailRequest builds a request with that query type already in place, and isDetailRights
+ * tells whether a stanza, sent or received, carries it.
  */
 package com.galvatra.mliao.xmpp.iq;
 
@@ -21,8 +24,8 @@
     public final static String QUERY_TYPE = "query_type";
 
     /**
-     * Not applied automatically: the constructor leaves queryType null, so callers pass this to
-     * setQueryType.
+     * Not applied by the constructor, which leaves queryType null. newDetailRequest sets it;
+     * callers that use the constructor directly pass it to setQueryType.
      */
     public final static String QUERY_TYPE_VALUE = "get_detail_rights";
 
@@ -30,6 +33,20 @@
 
     public GradeRightIQ() {
         super(QUERY_ELEMENT, NAME_SPACE);
+    }
+
+    /**
+     * Builds a request for the detailed grade rights, with QUERY_TYPE_VALUE as its query type.
+     * The IQ type is left alone, and the result can be changed further through the setters.
+     *
+     * @param jsonContent unescaped JSON text of the query, or null for a request without JSON
+     * @return a new request
+     */
+    public static GradeRightIQ newDetailRequest(String jsonContent) {
+        GradeRightIQ iq = new GradeRightIQ();
+        iq.setQueryType(QUERY_TYPE_VALUE);
+        iq.setJsonContent(jsonContent);
+        return iq;
     }
 
     /**
@@ -86,6 +103,16 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Tells whether this stanza concerns the detailed grade rights. It looks at the current query
+     * type, so it works for requests and for stanzas filled in by a provider alike.
+     *
+     * @return true if the query type is exactly QUERY_TYPE_VALUE, false if it differs or is unset
+     */
+    public boolean isDetailRights() {
+        return QUERY_TYPE_VALUE.equals(queryType);
+    }
+
 
     public String getJsonContent() {
         return jsonContent;
